A caller that switches the sensor on right after building the manager gets nothing. At that moment the service is almost never connected yet, and setSensorEnable silently skips the command. The sensor stays off unless the caller guesses when the connection is ready and calls again. The same happens if the service drops and comes back.

The manager should remember the latest enable or disable request made while no service is connected. It should send that request once the client has joined, or once the service reconnects after a join. release should discard any request still waiting.

Today setSensorEnable checks `mService != null` and sends either the open or the close command string through `sendUartCMD`. When the service is null, neither branch runs and the call returns without a trace. The comment above that check even names the typical case: a call made before the connection completes. The constructor starts binding at once, but `mService` is only set later in `onServiceConnected`. Joining and callback registration are further deferred to a Handler task that first runs 500 ms after construction. So the natural usage is to build the manager and immediately switch the sensor on, and that is almost guaranteed to be dropped. The panel code in the program builds the manager and calls `setSensorEnable(true)`, so this is not hypothetical usage.

Take a concrete input. Build the manager, then call `setSensorEnable(true)` on the next line. Under the present code `mService` is null, the condition `mService != null && isOpen` is false, the else-if is false too, and nothing happens. Under the new code the call stores `true` as the pending request and returns. Later the delayed task finds the service connected, joins, registers the callback, and then sends "55-AA-83-00-01-01-7C".

The fix I want is a small remembered state rather than a retry loop in the caller. I add a nullable `Boolean mPendingEnable`, where null means nothing is waiting. When `setSensorEnable` runs with no service, it overwrites the field and returns. With a service, it clears the field and sends as before. Only the latest request is kept, which is the right semantics for an on/off switch. Calling `setSensorEnable(true)` and then `setSensorEnable(false)` before the connection sends only the close command, "55-AA-83-00-01-00-7D", and never opens the sensor briefly.

The open question is when to send the stored request. I could send it directly in `onServiceConnected`, but on the first connection that usually happens before the delayed task has called `join`. I would rather keep the existing order of join, register, then commands for the initial connection. So the delayed runnable, after `toggleJoin()` and `toggleRegisterCallback()`, calls a new private `flushPendingEnable`. That helper re-enters `setSensorEnable` with the stored value when a service is present.

Reconnects need their own path. Once the delayed task has run, it does not post itself again. If the service disconnects, `onServiceDisconnected` nulls `mService`, and a request made during the gap would otherwise wait forever. To cover that, I record whether the join has happened in a `mJoined` flag, assigned from the return value of `toggleJoin()` in the runnable. `onServiceConnected` flushes the pending request only when `mJoined` is true. On the very first connection the flag is still false, so the flush is left to the delayed task. After a reconnect the flag is true and the request goes out right away. This does not add a rejoin on reconnect. The current code does not rejoin either, and a direct `setSensorEnable` after a reconnect already sends without one, so the flushed request behaves the same as a direct call would.

Some behaviour stays as it is. When the service is connected, `setSensorEnable` still sends immediately, even during the short window between `onServiceConnected` and the delayed join, exactly as today. A `RemoteException` from `sendUartCMD` is still only printed. A failed send is not re-queued, since the field is cleared before sending, just as a failed direct call today is not retried. The command strings and the frame parsing in the callback are untouched.

release needs two resets. It clears `mPendingEnable`, so a request made before release cannot be sent later. It also resets `mJoined`. The delayed task can still be pending when release runs. After release `mBound` is false and `mService` is null, so that task falls through once, `toggleJoin` returns false, and the flush finds no service and does nothing. The comment in `onServiceDisconnected` currently says the null service makes `setSensorEnable` skip its remote calls. That becomes false, so I reword it to say the request is kept until the service is back.

If `bindService` returns false, `mBound` stays false and the task runs once with a null service. A pending request then stays stored but is never sent, because no connection will ever arrive. That is harmless, and release clears it. All of these fields are touched from the ServiceConnection callbacks and from the Handler created on the builder's thread. For the panel usage both are the main thread, so I add no synchronisation. The existing comment already requires a Looper thread for construction.

Callers notice one difference. A request made before the connection is ready is now delivered later instead of being lost. There is no new public API, and `setSensorEnable`, `setSensorInterface`, `release` and the Builder keep their signatures, so the Kotlin panel code compiles and works unchanged.

A test should pin down three cases with a fake `IUartService` and a controllable connection. First, `setSensorEnable(true)` before connection produces exactly one `sendUartCMD("55-AA-83-00-01-01-7C")` after the delayed task runs, and nothing before it. Second, true followed by false before connection produces only the close string. Third, a request made between a disconnect and a reconnect is sent from `onServiceConnected`, and a request made before release is never sent.

@@ -46,6 +46,15 @@
     private final String openSensor = "55-AA-83-00-01-01-7C";
     private final String closeSensor = "55-AA-83-00-01-00-7D";
 
+    /**
+     * Enable state requested while no service was connected, or null when nothing is waiting.
+     */
+    private Boolean mPendingEnable;
+    /**
+     * Set once the delayed task has joined the service, so a reconnect may send pending requests.
+     */
+    private boolean mJoined;
+
     public SensorIUartManager(Builder builder){
         context = builder.context;
         sensorInterface = builder.sensorInterface;
@@ -56,16 +65,32 @@
      * @param isOpen
      */
     public void setSensorEnable(boolean isOpen){
+        // Without a connected service the request is kept, replacing any earlier one, and sent
+        // once the client has joined, for example when called right after build().
+        if (mService == null){
+            mPendingEnable = isOpen;
+            return;
+        }
+        mPendingEnable = null;
         try {
-            // Without a connected service both commands are skipped silently, for example when
-            // called before the connection completes.
-            if (mService != null && isOpen){
+            if (isOpen){
                 mService.sendUartCMD(openSensor);
-            }else  if (mService != null){
+            }else {
                 mService.sendUartCMD(closeSensor);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request stored by setSensorEnable while no service was connected, if any.
+     */
+    private void flushPendingEnable(){
+        if (mService != null && mPendingEnable != null){
+            boolean isOpen = mPendingEnable;
+            mPendingEnable = null;
+            setSensorEnable(isOpen);
         }
     }
 
@@ -87,6 +112,8 @@
             }
             mService = null;
         }
+        mPendingEnable = null;
+        mJoined = false;
         if (mBound){
             mBound = false;
             context.unbindService(mServiceConnection);
@@ -133,12 +160,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a reconnect the delayed task has already finished, so a request stored
+            // meanwhile is sent here. Before the first join it waits for that task instead.
+            if (mJoined){
+                flushPendingEnable();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Cleared so setSensorEnable and release skip the remote calls. mBound stays true, so
-            // a retry task that is still pending keeps waiting for a reconnect.
+            // Cleared so release skips the remote calls and setSensorEnable keeps its request
+            // until the service is back. mBound stays true, so a retry task that is still
+            // pending keeps waiting for a reconnect.
             mService = null;
         }
     };
@@ -165,8 +198,9 @@
                     handler.postDelayed(this, 500);
                     return;
                 }
-                toggleJoin();
+                mJoined = toggleJoin();
                 toggleRegisterCallback();
+                flushPendingEnable();
             }
         }, 500);
     }
